The value that MetricValueV2.Builder produces depends on the order of the calls. A rollup uses whatever sum, count, current and group count are set at that moment, so an aggregate set afterwards leaves the built object with a value that contradicts its own fields, and nothing warns about it. A built metric value should always agree with the aggregates it carries, whether the rollup is requested before or after they are set, and also when a builder is changed and built again. If a value is set directly after a rollup, that value must still win.

The two rollup methods on the builder compute at once. rollupIndividual assigns the result of timeRollup to value, and rollupCluster does the same after possibly dividing by groupCount. The value is therefore frozen at the moment of the call, while the aggregates it came from stay open to change. The constructor then copies value next to those aggregates without asking whether they still belong together. The header comment even admits this: setting aggregates after the rollup leaves value stale.

I consider that a defect rather than a usage rule. The builder's setters chain, and a chain of setters suggests that order does not matter. Here it does, and a caller who gets it wrong receives no exception, only a wrong number. The result is an object whose sum, count and group count say one thing and whose value says another, which is hard to trace once it has reached a chart or a dashboard.

The worst case is the cluster rollup. Take a builder with sum 90, call rollupCluster with SUM and INDIVIDUAL, then set the group count to 3 and build. At the time of the rollup groupCount is still 0, and the guard against division by zero turns the result into 0. The built object carries sum 90, group count 3 and value 0. With the rollup resolved at build time the same calls give 90 divided by 3, so 30, which is what the existing comment promises for those numbers.

Averages go wrong less visibly. With sum 10 and count 4, rollupIndividual with AVERAGE gives 2, because the integer division truncates. If the count is then corrected to 2, the present code still builds value 2 beside sum 10 and count 2, whereas those aggregates average to 5. Under the new behaviour the build yields 5. A result like the first looks entirely plausible, so nobody would question it on sight.

The cause is that a request, namely how the value should be rolled up, is stored as a result. The remedy is to store the request. The builder remembers the time rollup type and the cluster rollup type, and the constructor asks it to resolve the value when the instance is made. Everything the formula needs is in the builder's own fields at that point, so no caller has to pass anything extra or call anything new.

I could instead have each aggregate setter recompute the value. That would spread the same concern over the setters for sum, count, current and group count, and any aggregate added later could forget it. It would also need the remembered rollup types anyway. Throwing when a setter is called after a rollup is another way, but it would make calls that work today fail, and it punishes the caller for an order that the builder can simply cope with.

The direct setter needs care. Today setValue after a rollup overwrites the rolled-up number, and a rollup after setValue overwrites the direct one, so the last call wins. If build always preferred a remembered rollup, setValue would silently lose its effect. So setValue has to drop the pending rollup, and a rollup has to take precedence over a value set earlier. With sum 10, count 4, an AVERAGE rollup and then setValue(7), the result is 7 both before and after this work.

A missing time rollup type serves as the sign that no rollup is pending, which raises the question of null arguments. A null type passed to a rollup method probably fails today inside timeRollup, during the rollup call itself. If I merely stored it, the null would read as no rollup and the object would quietly be built with the plain value. I therefore check it with Objects.requireNonNull as it is stored, so the failure stays at the call that caused it and leaves the builder as it was.

The cluster rollup type is different. The present condition only asks whether it equals INDIVIDUAL, so null is accepted and simply means that nothing is shared out over the group. That lets the individual rollup be remembered as a rollup with a null cluster type, and one resolving method can serve both. It also means that calling rollupIndividual after rollupCluster fully replaces the earlier request, because both remembered types are overwritten together.

The arithmetic itself stays put. Averages are still never divided by the group count, a sum or current value is divided only for INDIVIDUAL, and a group count of 0 still gives 0 instead of an ArithmeticException. I keep timeRollup with its parameters and only move the place it is called from. Code that sets all aggregates first and then rolls up gets exactly the same numbers, because the fields hold the same contents when build runs.

Reusing a builder benefits too. The builder's comment says that build may be called more than once and that each call snapshots the fields as they are then. At present that snapshot can mix fresh aggregates with an old rolled-up value. Resolving inside the constructor, without writing the result back to the builder, means a second build after a changed sum gets its own matching value, while the first instance keeps what it was built with, since its fields are final.

Callers need a thought. The zero-filling reader sets sum, count and max from a value it has read, and in other statements sets count and group count from an availability value, so it is just the kind of code where order is easy to get wrong. Whether it rolls up before or after that still has to be checked. If any caller deliberately rolls up from one set of aggregates and then stores different ones, its value will change, and it should use setValue for that.

Several comments become false and have to follow. The header must no longer tell callers to set aggregates first or warn of a stale value, and should state that the last of setValue and the rollups decides. The constructor's claim that every field is copied needs an exception for the value. The rollup methods should say that the aggregates are read when the object is built, because that timing is now what a caller relies on.

Tests should pin the order independence: the SUM and INDIVIDUAL case with the group count set last gives 30, and the average with the count corrected afterwards gives 5. Beside them belong the usual order giving the same results, setValue after a rollup winning, and a rollup after setValue winning. A builder built twice with a changed sum in between should give two instances that are each consistent. A null time rollup type should fail at the rollup call and not at build.

@@ -1,8 +1,9 @@
 /*
  * Holds the aggregates of one metric time slice together with the single value they roll up to,
- * built through a mutable Builder. Callers set the aggregates first and then call rollupIndividual
- * or rollupCluster, which overwrite value from sum, count, current and group count. Setting
- * aggregates after the rollup leaves value stale. Fields that are never set stay 0, and build
+ * built through a mutable Builder. Callers set the aggregates and call rollupIndividual or
+ * rollupCluster in any order: the rollup is only remembered, and build works value out from the
+ * sum, count, current and group count that the builder holds by then. setValue and the rollups
+ * replace each other, so the last one called decides. Fields that are never set stay 0, and build
  * copies the builder's fields into a new instance.
  */
 package com.appdynamics.metric.query;
@@ -10,6 +11,8 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.constants.MetricClusterRollupType;
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
+
+import java.util.Objects;
 
 /**
  * Immutable value of one metric time slice: the raw aggregates and the value they roll up to.
@@ -26,11 +29,11 @@
     private final int occurrences;
 
     /**
-     * Every field is copied, so later changes to the builder do not reach an instance already
-     * built.
+     * The aggregates are copied, and the value is resolved from those same aggregates if a rollup
+     * was asked for. Later changes to the builder do not reach an instance already built.
      */
     private MetricValueV2(Builder builder) {
-        this.value = builder.value;
+        this.value = builder.resolveValue();
         this.min = builder.min;
         this.max = builder.max;
         this.sum = builder.sum;
@@ -80,10 +83,16 @@
 
     /**
      * Each setter returns this so calls chain. build may be called more than once, and each call
-     * snapshots the fields as they are then.
+     * snapshots the fields as they are then. A rollup that was asked for is worked out anew in
+     * each build, so the value always matches the aggregates of the instance it ends up in.
      */
     public static class Builder {
+        /** The value set directly; only used while no rollup is pending. */
         private long value;
+        /** Time rollup to apply in build, or null if the value was set directly or not at all. */
+        private MetricTimeRollupType timeRollupType;
+        /** Cluster rollup to apply in build; null for an individual rollup. */
+        private MetricClusterRollupType clusterRollupType;
         private long min;
         private long max;
         private long sum;
@@ -98,8 +107,14 @@
             return entityType == EntityType.APPLICATION_COMPONENT_NODE;
         }
 
+        /**
+         * Sets the value directly. This replaces a rollup asked for earlier; a rollup asked for
+         * later replaces this value in turn.
+         */
         public Builder setValue(long value) {
             this.value = value;
+            this.timeRollupType = null;
+            this.clusterRollupType = null;
             return this;
         }
 
@@ -139,21 +154,40 @@
         }
 
         /**
-         * Sets the value from the aggregates: the average (sum over count, 0 without counts), the
-         * sum, or the current value.
+         * Asks for the value to be rolled up from the aggregates: the average (sum over count, 0
+         * without counts), the sum, or the current value. The aggregates are read in build, so
+         * they may be set before or after this call.
          */
         public Builder rollupIndividual(MetricTimeRollupType timeRollupType) {
+            return rememberRollup(timeRollupType, null);
+        }
+
+        /**
+         * Like {@link #rollupIndividual}, but a sum or current value of an individual cluster
+         * rollup is shared out over the group count, which is read in build as well.
+         */
+        public Builder rollupCluster(MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType) {
+            return rememberRollup(timeRollupType, clusterRollupType);
+        }
+
+        private Builder rememberRollup(MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType) {
+            // Null marks "no rollup pending", so a null type has to fail here, at the call that
+            // passed it, instead of being taken for a value set directly.
+            this.timeRollupType = Objects.requireNonNull(timeRollupType);
+            this.clusterRollupType = clusterRollupType;
+            return this;
+        }
+
+        /**
+         * Returns the value for a new instance: the one set directly, or the pending rollup over
+         * the aggregates as they are now. The builder itself is left unchanged.
+         */
+        private long resolveValue() {
+            if (timeRollupType == null) {
+                return value;
+            }
             // Example with sum 10 and count 4: AVERAGE gives 2, because integer division
             // truncates. With count 0 it gives 0 instead of dividing by zero.
-            this.value = timeRollup(timeRollupType, sum, count, current);
-            return this;
-        }
-
-        /**
-         * Like {@link #rollupIndividual}, but a sum or current value of an individual cluster
-         * rollup is shared out over the group count.
-         */
-        public Builder rollupCluster(MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType) {
             long rolledUp = timeRollup(timeRollupType, sum, count, current);
             // Averages are left as they are, and so are sums and currents of any cluster rollup
             // type other than INDIVIDUAL.
@@ -162,8 +196,7 @@
                 // rather than an ArithmeticException.
                 rolledUp = groupCount == 0 ? 0 : rolledUp / groupCount;
             }
-            this.value = rolledUp;
-            return this;
+            return rolledUp;
         }
 
         private static long timeRollup(MetricTimeRollupType timeRollupType, long sum, long count, long current) {
